The disk usage bar does its full update for every storage event, even when the used and free figures are the ones it already displays. Each time it formats the string, builds coloured text where space is low and sets the text again, on the main thread, probably while downloads are busy. An update that brings nothing new should leave the displayed text untouched and cost next to nothing. Changed figures must appear exactly as today, red part included. The bar must also still refresh if its text was replaced in the meantime or the device configuration changed.

Every NotifyDSChangeEvent arrives on the main thread and goes to doUpdateInfo, which has no notion of what the bar already shows. It starts with a getString call on R.string.disk_usage with four arguments, and it ends with setText in either branch. In the low-space branch it also allocates a SpannableStringBuilder and a ForegroundColorSpan. Nothing between the start and the end asks whether the result differs from the text on screen.

The allocations are the smaller part of the cost. setText on a TextView drops the existing text layout, builds a new one and can request a layout pass from the parents. The figures are rounded strings with a unit, so consecutive events probably often carry equal values, particularly when the unit is "G". Those are exactly the updates where all of this work yields the same picture.

Take "1.2", "G", "250", "M" arriving twice. Today both calls format the string, both find that 250 is within the threshold of 300, both build a fresh builder and a fresh red span, and both call setText. With the new check the first call does that work and records the four values. The second finds them all equal and returns before getString. If the third event brings "249" as the free figure, the comparison fails and the full path runs, with the red part placed as before.

I compare the four inputs rather than the formatted string. Comparing content with getText would also avoid the setText, but only after paying for the formatting, and it would lean on how the text is stored once it has a span. The inputs fully determine the outcome for a given set of resources: the alert depends only on freeSpace, freeSpaceUnit and a constant. Equal inputs therefore mean equal text and equal colouring.

The risk in remembering values is that the memory and the screen drift apart. This is a public TextView subclass, and the download screens obtain it with findViewById, so other code is able to call setText on it directly. If that happened and the next event carried the remembered values, a naive check would leave the foreign text in place, where today the event replaces it. TextView calls onTextChanged whenever its text is set, so I clear the infoShown flag there. Any replacement, from whatever source, makes the next update run in full.

That choice dictates an order inside doUpdateInfo. Its own setText also goes through onTextChanged and clears the flag, so the values have to be recorded after setText, not before. Recording them first would leave the flag permanently false and the check would never succeed. It also gives the right result on failure: if parsing the free figure or setting the span throws, nothing new is recorded, and the same bad input throws again next time, as it does now.

There is a construction subtlety as well. The TextView constructor may set text, so onTextChanged can run before the fields of this class are initialised. It only assigns false to a primitive flag, which is harmless at that stage. I leave infoShown without an initialiser, since false is its default anyway, and the override touches no object field that could still be null.

The second way for the text to go stale is the resources. If an activity handles a locale change itself instead of being recreated, the same four values would format differently afterwards. Today the next event picks up the new string. To keep that, onConfigurationChanged clears the flag too. I do not reformat at once there, because the present code does not either; the next event simply does a full update.

For updates that do change something, the low-space branch can be a little lighter. The text is complete before it is coloured and is never appended to, so a SpannableString is enough and the builder's editing machinery is not needed. The red ForegroundColorSpan holds only a colour, so one instance per view can be applied to each new text. The start and end positions are still computed from each formatted string, since they move with the length of the used figure. I considered caching them and rejected it for that reason.

The comparisons use TextUtils.equals, which accepts null on either side. A null used figure passed to the formatter today does not fail in this method, so the check should not introduce a failure of its own. TextUtils comes with the platform next to the span classes and does not depend on a recent API level the way java.util.Objects does. All access should be on the main thread, where the events are delivered and where setText belongs, so the fields need no synchronisation.

A test should count text changes through a TextWatcher. Two identical updates should give one change, and altering any single one of the four arguments should give another. Calling setText with other text between two identical updates should bring the formatted figures back, and so should dispatching a configuration change, which must lead to a fresh setText. A low-space value such as "250" with "M" should carry exactly one red span over the same range as now, also after a move to "320" with "M", which shows none, and back again. That last case guards the reuse of the span object.

@@ -2,14 +2,17 @@
  * A text bar that shows used and free storage and turns the free-space part red when space runs
  * low. While attached, it is registered on the default EventBus and asks DiskUsageUtils to refresh
  * and to add its listener. Each NotifyDSChangeEvent is delivered on the main thread and passed to
- * doUpdateInfo. Detaching undoes these steps in reverse order.
+ * doUpdateInfo, which leaves the text alone when it already shows the same values. Detaching undoes
+ * these steps in reverse order.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,18 @@
      * Measured in the "M" unit; it is only compared when the free-space unit is "M".
      */
     private static final int ALERT_THRESHOLD = 300;
+
+    private final ForegroundColorSpan alertSpan = new ForegroundColorSpan(Color.RED);
+
+    /**
+     * True while the text on screen is the one built from the four values below.
+     */
+    private boolean infoShown;
+    private String shownUsedSpace;
+    private String shownUseUnit;
+    private String shownFreeSpace;
+    private String shownFreeSpaceUnit;
+
     public DiskUsageView(Context context) {
         this(context, null);
     }
@@ -47,6 +62,9 @@
     }
 
     public void doUpdateInfo(String usedSpace, String useUnit, String freeSpace, String freeSpaceUnit) {
+        // Setting the text again would cost a new text layout for the same picture.
+        if (isShowing(usedSpace, useUnit, freeSpace, freeSpaceUnit))
+            return;
         String content = getResources().getString(R.string.disk_usage, usedSpace, useUnit, freeSpace, freeSpaceUnit);
         boolean shouldAlert = false;
         // "B" and "K" always alert, and "M" alerts at 300 or below, so "250"/"M" alerts; any other
@@ -71,12 +89,44 @@
             // text, so both must appear, with "余" first, or setSpan fails.
             int start = content.indexOf(keyword) + 1;
             int end = content.indexOf(startKeyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString style = new SpannableString(content);
+            style.setSpan(alertSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(style);
         } else {
             setText(content);
         }
+        // Must follow setText, which clears infoShown through onTextChanged.
+        rememberShown(usedSpace, useUnit, freeSpace, freeSpaceUnit);
+    }
+
+    private boolean isShowing(String usedSpace, String useUnit, String freeSpace, String freeSpaceUnit) {
+        return infoShown
+                && TextUtils.equals(usedSpace, shownUsedSpace)
+                && TextUtils.equals(useUnit, shownUseUnit)
+                && TextUtils.equals(freeSpace, shownFreeSpace)
+                && TextUtils.equals(freeSpaceUnit, shownFreeSpaceUnit);
+    }
+
+    private void rememberShown(String usedSpace, String useUnit, String freeSpace, String freeSpaceUnit) {
+        shownUsedSpace = usedSpace;
+        shownUseUnit = useUnit;
+        shownFreeSpace = freeSpace;
+        shownFreeSpaceUnit = freeSpaceUnit;
+        infoShown = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the super constructor, so it must not use the object fields of this class.
+        infoShown = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same values may format differently now, for example in another language.
+        infoShown = false;
     }
 
     @Override
